The payment plan rows print the literal word "null" whenever the server leaves out a field. An entry with no state shows its date followed by " null", a missing date shows as "null 缴清", and a missing fee shows as "￥null". An empty state also leaves a dangling space after the date. Rows should show only the information that is actually present. A missing fee should leave the price empty rather than showing a bare ￥ sign. The date and state should be separated by a single space only when both are present. The marker behaviour should stay as it is.

Today `convert` builds both text lines with plain string concatenation. The price is `"￥" + item.getFee()` and the time line is `item.getDate() + " " + item.getState()`. Java's concatenation turns a null operand into the four characters "null", so any missing field ends up on screen as text. The comment beside the marker logic already says the state may be null, because it notes that a null state leaves the marker visible. The code therefore already expects incomplete entries from `getAssetsPlanList`, yet the text lines do not handle them.

Two examples show the effect. Take an entry with fee 100, date "2020-05-01" and a null state. The current lines show "￥100" and "2020-05-01 null", and the marker stays visible. Now take an entry where the fee and date are null and the state is "缴清". It shows "￥null" and "null 缴清", and the marker is hidden. An empty-string state is less visible but still wrong: "2020-05-01" plus a separator gives "2020-05-01 " with a trailing space.

The wanted rendering is simple. A missing value contributes nothing. The date and state are joined by exactly one space only when both are non-empty, and otherwise whichever one is present stands alone. The ￥ sign belongs to the amount, so it appears only when there is a fee to show. For the two examples, the first entry becomes "￥100" and "2020-05-01". The second becomes an empty price and "缴清". Present values still render exactly as before, so "￥100" and "2020-05-01 缴清" are unchanged.

I want the formatting to live in small static helpers on the activity rather than inline in the anonymous adapter. There are two reasons. The rules for a row become readable in one place, and the helpers are pure functions of their inputs, so they can be checked without an adapter or a view holder. The anonymous `BaseQuickAdapter` subclass can call static methods of the enclosing activity directly, so `convert` only has to pass in the item's values.

I could write null checks directly against `item.getFee()` and `item.getDate()`. However, this class does not pin down their types, and `getFee()` may well return a primitive number, in which case comparing it with null would not even compile. Taking the parameters as `Object` avoids this problem. A primitive fee autoboxes on the way in and is simply never null. A String or boxed value is checked for null and otherwise turned into text with `String.valueOf`, which gives the same characters the old concatenation produced. A fee of 100 therefore still renders as "￥100", and nothing about number formatting changes.

I do not trim values. Trimming would quietly change the output for any value the server sends with surrounding spaces, and the problem here is about missing values, not about whitespace inside present ones. The emptiness test uses `TextUtils.isEmpty`, which the file's imported `TextUtils` already offers next to the `equals` call. An empty string is treated the same as null for both the separator and the ￥ sign. That is what removes the trailing space in the empty-state case.

The marker line stays exactly as it is. It still compares the raw `item.getState()` with "缴清" through `TextUtils.equals`. A null or empty state still leaves the marker visible, and only an exact "缴清" hides it. The comment about the marker stays true. The comment above the text lines has to be rewritten, because it currently promises that the date and state are always "joined by one space" and that the fee always follows a ￥ sign. Neither holds any more for missing values.

The header comment of the class describes what the screen does. I add a sentence there saying that rows leave out missing fields instead of printing null, so the class description matches the rendering. Nothing else about loading changes. `loadData` still skips the request for a `planId` of 0, still replaces the list through `setNewData`, and still relies on `initViews` having created the adapter first. The launcher that starts this activity with an intent is unaffected, because the intent contract and the `planId` extra stay the same.

The edge cases are the combinations of presence. If both date and state are missing, the time line becomes an empty string rather than " " or "null null". If only the state is present, it appears alone. If the fee is zero, it is present, so it shows "￥0", which is correct because a zero amount is still an amount. Because a primitive fee can never be null, that case behaves exactly as before.

A test should pin down the helpers directly. The price formatting should give "￥100" for 100, "" for null and "" for an empty string. The date-and-state join should give "2020-05-01 缴清" when both are present, "2020-05-01" for a null or empty state, "缴清" for a null date, and "" when both are missing. Separately, the marker condition should still hide only for an exact "缴清", so a null state keeps it visible.

@@ -3,7 +3,8 @@
  * single-column RecyclerView backed by a BaseQuickAdapter. loadData fetches List<AssetsItemEntity>
  * through getAssetsPlanList and hands the result to the adapter. An id of 0, including a missing
  * extra, skips the request and leaves the list empty. The success callback relies on initViews
- * having already created baseQuickAdapter.
+ * having already created baseQuickAdapter. A row leaves out a missing fee, date or state instead of
+ * printing the word null in its place.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -50,10 +51,11 @@
         baseQuickAdapter = new BaseQuickAdapter<AssetsItemEntity, BaseViewHolder>(R.layout.layout_contribution_plan) {
             @Override
             protected void convert(BaseViewHolder helper, AssetsItemEntity item) {
-                // Each row shows the fee after a ￥ sign, so a fee of 100 shows as "￥100", followed
-                // by the date and state joined by one space.
-                helper.setText(R.id.tv_price, "￥" + item.getFee());
-                helper.setText(R.id.tv_time, item.getDate() + " " + item.getState());
+                // Each row shows the fee after a ￥ sign, so a fee of 100 shows as "￥100", and an
+                // empty price when there is no fee. The date and state follow, joined by one space
+                // when both are present; a missing one is left out rather than shown as "null".
+                helper.setText(R.id.tv_price, formatFee(item.getFee()));
+                helper.setText(R.id.tv_time, joinDateAndState(item.getDate(), item.getState()));
                 // The marker view is hidden only when the state equals "缴清" exactly. Any other
                 // state, including null, leaves it visible.
                 helper.setVisible(R.id.view_point, !TextUtils.equals(item.getState(),"缴清"));
@@ -84,6 +86,43 @@
     }
 
 
+    /**
+     * Text of a row value, or an empty string when the value is missing, so that a missing field
+     * never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The fee after a ￥ sign, or an empty string when there is no fee to show.
+     */
+    private static String formatFee(Object fee) {
+        String feeText = textOf(fee);
+        if (TextUtils.isEmpty(feeText)) {
+            return "";
+        }
+        return "￥" + feeText;
+    }
+
+    /**
+     * Date and state joined by one space, or whichever of them is present on its own.
+     */
+    private static String joinDateAndState(Object date, Object state) {
+        String dateText = textOf(date);
+        String stateText = textOf(state);
+        if (TextUtils.isEmpty(dateText)) {
+            return stateText;
+        }
+        if (TextUtils.isEmpty(stateText)) {
+            return dateText;
+        }
+        return dateText + " " + stateText;
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_contribution_plan;
